The Settings coverage only goes one way: it checks that unticking Finance removes that tile from the home grid, but never that ticking it again brings the tile back, or that Settings shows the stored choice when it is opened a second time. A regression where the untick sticks for good, or where the reopened screen forgets the box's state, would pass unnoticed. Add coverage for the round trip: Finance is ticked at first, shows as unticked after the change, and ticking it again restores the full grid in its original order.

The existing Settings test starts the home screen and checks that the grid lists "Arithmetic Calculator", "Accounting/Tax", "Finance" and "Economics". It then opens Settings through the menu, clicks `R.id.checkBox3` and presses back. Finally it builds a new home screen from the intent Settings started and expects the same list without "Finance". That proves the untick reaches the grid. It says nothing about the reverse direction, and nothing about what Settings shows when it is opened again.

Both gaps matter because the header comment says the Settings change stays in the application for the rest of the test. If it is stored, a reopened Settings screen should show `checkBox3` unticked, and one click should tick it again. A screen that ignored the stored value would start ticked. The click would then untick it a second time and the grid would never regain Finance. Today no test would notice that. A grid that only ever removes tiles and never adds them back would also go unnoticed.

I want one new test that runs the full round trip. First it checks that `checkBox3` starts ticked. That matches the fresh grid showing Finance and pins down the starting point. Next it unticks the box, leaves Settings and checks the three-tile grid. From that home screen it opens Settings again and asserts the box is now unticked. It clicks once, asserts the box is ticked, leaves Settings and expects the original four tiles in their original order. Checking the order matters: a Finance tile appended after "Economics" would be a visible difference on the real screen, and `tiles` reads the attached children in order, so it catches that.

The open-Settings and leave-Settings steps now appear twice, so I pull them into two private helpers next to `start`. One clicks `R.id.settings_menu` and builds `SettingsActivity` from the home screen's next started intent. That is exactly the pair of lines the existing test uses today. The other calls `onBackPressed`, takes the intent Settings started and builds the home screen from it through `start`. The existing test switches to these helpers, so both tests go through the same path and cannot drift apart.

Inside the leave helper I also assert that the intent from Settings is not null. At present, if Settings started nothing on back, `getNextStartedActivity()` would return null and `start(null)` would quietly build a home screen from no intent at all. The tile assertion would then rest on a path the comment does not describe. Requiring the intent only sharpens the existing check. The comment "Back after unticking checkBox3 starts an intent" stays true. For the second leave, after ticking the box again, I expect back to start an intent in the same way. That is probably so, since the code path for back should not depend on which way the box moved. If it turns out otherwise, the assertion will say so plainly instead of hiding it.

I considered skipping the reopened Settings and asserting on a home screen built with `start(null)` after the untick. That would lean on how `HomeActivity` reads the stored choice on a plain launch, which the file never exercises. Going through the menu again uses only steps the file already trusts. It also gives a natural place to check the checkbox's own state, which is the part that would break silently.

To read the checkbox state I need `CheckBox`, so I add its import next to `EditText`, plus `assertFalse` and `assertTrue` next to the other static asserts. I cast the found view to `CheckBox`, as the file already casts found views to `TextView`. I keep the existing `performClick` call rather than setting the checked state directly. A click is what a user does, and it is what triggers whatever listener stores the choice.

Example, current lines: after one untick, back leads to a home screen whose grid reads "Arithmetic Calculator", "Accounting/Tax", "Economics", and the test ends there. Under the new lines the same first half holds. Reopening Settings then shows `checkBox3.isChecked()` as false. One click makes it true. Leaving gives "Arithmetic Calculator", "Accounting/Tax", "Finance", "Economics" again. If the reopened screen had wrongly shown the box ticked, the `assertFalse` would fail right there. If the grid put Finance last, the final list comparison would fail on the third element.

The EditText part of the existing test stays as it is: typing "2.5" into a freshly made field handed to `setEditTextsKeyBoardInput` must still leave "2.5". The release-note and About tests are untouched. No existing assertion is dropped or loosened. The only tightening in the old test is the not-null check on the intent from back.

Finally, the header comment describes only the unticking case. I extend it to say that ticking Finance again brings the tile back in its place, and that reopened Settings reflect the stored choice. That way the summary matches what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Covers what the home screen and its menu lead to: the release note on the first start only, the
  * About page's text, and the Settings screen. Unticking Finance in Settings removes that tile once
- * the intent Settings starts on back is used to build the home screen again. Each screen is built
+ * the intent Settings starts on back is used to build the home screen again; Settings opened again
+ * shows Finance unticked, and ticking it brings the tile back in its place. Each screen is built
  * from the intent the previous one recorded. The first-start state and the Settings change carry
  * over within a test because they stay in the application.
  */
@@ -9,6 +10,8 @@
 
 import static com.apps.tonysed.elasticity.UserInput.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,8 +69,7 @@
         HomeActivity home = start(null);
         assertEquals(Arrays.asList("Arithmetic Calculator", "Accounting/Tax", "Finance", "Economics"), tiles(home));
 
-        shadowOf(home).clickMenuItem(R.id.settings_menu);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(home);
         EditText amount = new EditText(settings);
         // An EditText made here, not taken from the layout, is handed to
         // setEditTextsKeyBoardInput. Typing "2.5" into it must leave exactly "2.5".
@@ -76,10 +79,43 @@
         settings.findViewById(R.id.checkBox3).performClick();
         // Back after unticking checkBox3 starts an intent. Building the home screen from that
         // intent shows the grid without Finance.
+        assertEquals(Arrays.asList("Arithmetic Calculator", "Accounting/Tax", "Economics"),
+                tiles(leave(settings)));
+    }
+
+    @Test
+    public void tickingFinanceAgainBringsItsTileBackInItsPlace() {
+        SettingsActivity settings = openSettings(start(null));
+        assertTrue(((CheckBox) settings.findViewById(R.id.checkBox3)).isChecked());
+        settings.findViewById(R.id.checkBox3).performClick();
+        HomeActivity withoutFinance = leave(settings);
+        assertEquals(Arrays.asList("Arithmetic Calculator", "Accounting/Tax", "Economics"), tiles(withoutFinance));
+
+        // The untick is stored, so Settings opened again shows checkBox3 unticked and one more
+        // click ticks it rather than unticking it a second time.
+        SettingsActivity again = openSettings(withoutFinance);
+        CheckBox finance = (CheckBox) again.findViewById(R.id.checkBox3);
+        assertFalse(finance.isChecked());
+        finance.performClick();
+        assertTrue(finance.isChecked());
+
+        assertEquals(Arrays.asList("Arithmetic Calculator", "Accounting/Tax", "Finance", "Economics"),
+                tiles(leave(again)));
+    }
+
+    private static SettingsActivity openSettings(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.settings_menu);
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses back in Settings and builds the home screen from the intent that starts, which must exist.
+     */
+    private static HomeActivity leave(SettingsActivity settings) {
         settings.onBackPressed();
-
-        assertEquals(Arrays.asList("Arithmetic Calculator", "Accounting/Tax", "Economics"),
-                tiles(start(shadowOf(settings).getNextStartedActivity())));
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(back);
+        return start(back);
     }
 
     private static HomeActivity start(Intent intent) {
